When the professor detail screen gets an answer from the server that is not a success, or a success with no data in it, the progress dialog and the loading indicator simply go away and nothing tells the user that the load did not work. Such answers should give the same error message as a failed request, shown once per failed load, with the indicators still stopped and any content already on screen left alone.

The loader recognises only one kind of trouble. Under Action.$LoadModel.Failed it dismisses the dialog, stops the refresh or load-more indicator and shows toast_error_message. If the request itself goes through, the code looks at getCode() and fills the header and the list only when the value is 1 and there is data. Every other answer passes by that block and reaches the indicator handling at the end. The spinner stops, the screen stays as it was, and a user who has just pulled to refresh cannot tell a refused request from one that brought nothing new.

Take an answer with code 0 while isLoadMore is false. Today the dialog is dismissed, srlf.onRefreshComplete() runs, and that is all. With the change the same two things happen and the toast appears as well. A code of 1 whose getData() is null takes the same silent way today, and it gets the toast too, because the user is equally left without a result. An answer with code 1 and data still binds the header, sets the sellers and stops the indicator, with no message.

The simplest shape is to let the success branch finish its own work and return, so that whatever gets past it is a failure by definition. I prefer that to an else on each condition, which would need the same report twice. Both kinds of failure need the indicator stopped and the toast shown, so that goes into reportLoadFailure(), and the isLoadMore choice that currently stands in two copies becomes stopLoadIndicator(). I leave both methods package-private like the loader, since the action library probably works through a generated subclass and a private method holding an Action call might not be handled. I reuse the existing message because I know of no server-supplied text on the model that I could rely on.

The Failed block needs some care. Read as plain Java, it runs on into the second dialog.dismiss() and the getCode() check, so with the new report at the end a failed request could show the toast twice, or judge the model by an earlier load's values. The library probably treats that block as a separate path already, but this still has to be checked. A return at the end of the block makes the outcome right under either reading, and it costs nothing if the paths are already separate.

A test should pin down four outcomes: a failed request, a code other than 1, a code of 1 without data, and a code of 1 with data. The first three each show exactly one toast and do not touch the header or the adapter; the last shows none. Each should be run with isLoadMore both true and false, checking that only the matching indicator is completed. The comment above the code check also has to say where the other answers end up.

@@ -154,19 +154,14 @@
 
         if (Action.$LoadModel.Failed) {
             dialog.dismiss();
-
-            if(isLoadMore){
-                recyclerView.onLoadMoreComplete();
-            }else{
-                srlf.onRefreshComplete();
-            }
-            Action.$Toast(R.string.toast_error_message);
+            reportLoadFailure();
+            return;
         }
 
         dialog.dismiss();
 
-        // A code of 1 means success. The refresh or load-more indicator is stopped afterwards in
-        // every case.
+        // A code of 1 means success. Any other code, or a success without data, is reported as a
+        // failure at the end. The refresh or load-more indicator is stopped in every case.
         if(professorDetailModel.getCode() == 1){
             ProfessorDetailBean professorDetailBean = professorDetailModel.getData();
 
@@ -178,10 +173,28 @@
 
                 professorDetailHeaderView.bindData(professorDetailBean);
                 adapter.setList(professorDetailBean.getSellers());
+                stopLoadIndicator();
+                return;
             }
 
         }
 
+        // Nothing usable came back; the header and the list keep what they had.
+        reportLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought nothing to show: stops its indicator and tells the user.
+     */
+    void reportLoadFailure(){
+        stopLoadIndicator();
+        Action.$Toast(R.string.toast_error_message);
+    }
+
+    /**
+     * Stops the indicator that belongs to the current load, as isLoadMore decides.
+     */
+    void stopLoadIndicator(){
         if(isLoadMore){
             recyclerView.onLoadMoreComplete();
         }else{
